The share dialog can be opened for a specific post and list position, but both values are discarded, so nothing holding the dialog can tell which post is being shared. Make the post data and position available from the dialog, including after it is recreated.

The three-argument newInstance accepts uploadData and position, yet the only argument it keeps is clickOnDialog. The bundle passed to setArguments is empty, EXTRA_DATA is declared but not filled there, and the private dataPosition field is never assigned by the factory. Code handed the dialog has no way to ask it what is being shared, even though the caller has already said so.

I want both values in the argument bundle rather than in plain fields like mClickOnDialog. Android restores fragment arguments when it recreates the fragment through its empty constructor, whereas a field set by the factory is lost at that point. EXTRA_DATA is the natural key for the parcelable, and the position needs a key of its own. With the arguments as the single source, dataPosition has no purpose, so two public getters take its place. Reading the bundle on demand also means they answer as soon as newInstance returns, without waiting for a lifecycle callback.

Take a call with some parcelable post and position 3. At present the resulting arguments hold neither value; with the change getPostData returns that post and getPostPosition returns 3. A dialog from the factory without parameters, or one constructed directly with no arguments at all, yields null and RecyclerView.NO_POSITION. I prefer that to 0, because 0 is a legitimate first row and would look like a real selection. A null uploadData is stored as null and reads back the same way.

Both factory signatures stay as they are, and the click callback is still a field, so it still does not survive recreation; that is a separate matter. The post now travels in saved state, so it should stay reasonably small, which is probably true of a single post but worth checking. A test should pin down position 0 and position 3, the absent-value results, and both getters after the fragment is recreated from its saved state.

@@ -26,6 +26,7 @@
 
 public class SharePostDialog extends BaseDialog {
     public static final String EXTRA_DATA = "DATAINT";
+    public static final String EXTRA_POSITION = "POSITION";
     private DialogActionManager.ClickOnDialog mClickOnDialog;
     private BaseActivity mActivity;
     private SharePostActionManager mActionManager;
@@ -41,7 +42,22 @@
             mOptionsAdapter.add(actionList);
         }
     };
-    private int dataPosition;
+
+    /**
+     * Returns the post data this dialog was opened for, or null if none was given.
+     */
+    public Parcelable getPostData() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getParcelable(EXTRA_DATA);
+    }
+
+    /**
+     * Returns the list position of the post, or RecyclerView.NO_POSITION if none was given.
+     */
+    public int getPostPosition() {
+        Bundle arguments = getArguments();
+        return arguments == null ? RecyclerView.NO_POSITION : arguments.getInt(EXTRA_POSITION, RecyclerView.NO_POSITION);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +98,11 @@
 
     public static SharePostDialog newInstance(Parcelable uploadData, DialogActionManager.ClickOnDialog clickOnDialog, int position) {
 
-        // Keeps the click callback as a plain field on the new instance, next to an empty argument
-        // bundle.
+        // The post data and position go into the arguments so they survive recreation. The click
+        // callback is only a plain field on the new instance.
         Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_DATA, uploadData);
+        arguments.putInt(EXTRA_POSITION, position);
         SharePostDialog fragment = new SharePostDialog();
         fragment.mClickOnDialog = clickOnDialog;
         fragment.setArguments(arguments);
